A screen that opens the filters can only say which filter provider to use. It has no say in which tab appears first, so a shortcut meant for one group of filters cannot land the user on that group, who then has to find the tab by hand.

Let callers optionally name the tab to open when they create the filters fragment. The presenter must know about that tab just as if the user had picked it. The request counts once only: recreating the screen must not pull the user back to it. Callers that pass only the provider key must see no difference.

Today newInstance takes only filterProviderKey and puts that single value in the arguments. Apart from the user's own swipes and tab taps, the visible tab is decided entirely by showTab, which moves the pager to pageType.position whenever the presenter asks. A caller that wants a particular tab therefore has no way to say so, and the need is for an optional second input that survives until the pager can act on it.

The input belongs in the arguments next to the provider key, because Android restores that bundle when it recreates the fragment. A plain property set on the new instance would be lost if the process died before the tab had been shown. I store the tab's position as an Int, since position is the one property of FilterTab that this code already relies on, and I cannot assume that FilterTab itself can be written to a Bundle. The parameter is nullable and defaults to null, and in that case no extra entry is written. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The obvious place to apply the tab would be right after the pager gets its adapter, but that is the wrong moment. The presenter probably issues its own showTab when the view attaches, and that call would move the pager to the presenter's tab and override the request. Applying the tab inside showTab, after the presenter's page has been set, means the caller's choice wins over that first call.

Order inside showTab matters as well. The listener is detached while the presenter's page is set, so that the programmatic move is not reported back to the presenter. The caller's tab is the opposite case, because the presenter does not know about it and has to be told. So I make the second setCurrentItem call after pageChangeListener is attached again, and ViewPager then reports it exactly as it reports a swipe. That avoids calling the presenter directly and duplicating what the listener does. If the presenter answers by calling showTab again, the request has already been consumed, so the nested call only sets the presenter's page and cannot loop.

Take a presenter that first asks for the tab at position 0, with a caller that wants the tab at position 2. Under the present lines the caller cannot express this, and the pager ends on 0. Under the new lines the pager is set to 0 silently, then to 2 with the listener attached, so the presenter hears about position 2. If the caller passes nothing, the helper returns null and the pager stays on 0 as it does now. If the caller asks for 0, the second setCurrentItem changes nothing and ViewPager reports no selection, which is right because the presenter already asked for that tab.

The request must be used only once. Suppose the user opens on 2, swipes to 1 and rotates the device. If the entry were still in the arguments, the next showTab would drag the user back to 2. Reading the value therefore also removes it from the bundle, and the saved arguments no longer carry it afterwards. The read happens inside withBinding, so if that block does not run because there is no view, the request is kept for a later call. A separate boolean saved in the instance state would also work, but it would be a second piece of state to keep in step with the first.

A position beyond the last page needs no check of its own, because ViewPager clamps it to the available range. The comment above showTab says that the page change is not reported to the presenter. That stays true only for the presenter's own tab, so the comment has to say what happens to the caller's tab too.

A test should pin down four things. With a requested tab other than the presenter's, the first showTab leaves the pager on that tab and the presenter receives one selection for it. A second showTab goes where the presenter says. A fragment recreated after the first showTab does not return to the requested tab. A fragment created with only the key follows the presenter and reports nothing.

@@ -4,7 +4,8 @@
  * into button states, a count and page changes. The Moxy delegate builds the presenter from the
  * filter provider key kept in the fragment arguments. The same key goes to the pager adapter,
  * which onViewCreated creates before any page callback can read it. The analytics screen is
- * tracked on every resume.
+ * tracked on every resume. A caller may name the tab to open first; that request is used once, on
+ * the first showTab call, and is then dropped from the arguments.
  */
 package app.filters3
 
@@ -39,9 +40,24 @@
          */
         private const val FILTER_PROVIDER_KEY = "FILTER_PROVIDER_KEY"
 
-        fun newInstance(filterProviderKey: String) =
+        /**
+         * Holds the pager position of the requested first tab. It is present only until that tab
+         * has been opened.
+         */
+        private const val INITIAL_TAB_POSITION = "INITIAL_TAB_POSITION"
+
+        /**
+         * When initialTab is null, the presenter alone decides which tab is shown first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filterProviderKey: String,
+            initialTab: FilterPagerAdapter.FilterTab? = null
+        ) =
             FiltersFragment().apply {
-                arguments = bundleOf(FILTER_PROVIDER_KEY to filterProviderKey)
+                arguments = bundleOf(FILTER_PROVIDER_KEY to filterProviderKey).apply {
+                    initialTab?.let { putInt(INITIAL_TAB_POSITION, it.position) }
+                }
             }
     }
 
@@ -161,18 +177,36 @@
         withBinding { applyButtonLayout.isEnabled = false }
     }
 
-    // The listener is detached while switching pages so the programmatic change is not reported back to the presenter.
+    // The listener is detached while switching to the presenter's page so that change is not reported back to it.
     override fun showTab(pageType: FilterPagerAdapter.FilterTab) =
         withBinding {
             pager.removeOnPageChangeListener(pageChangeListener)
             // Passing false jumps straight to the page without a scroll animation.
             pager.setCurrentItem(pageType.position, false)
             pager.addOnPageChangeListener(pageChangeListener)
+            // The caller's tab is opened with the listener attached, because the presenter has to
+            // learn about it as it does about a user's selection.
+            val initialPosition = takeInitialTabPosition()
+            if (initialPosition != null) {
+                pager.setCurrentItem(initialPosition, false)
+            }
         }
 
     override fun showFilterCount(filterCount: Int) {
         // The apply button layout shows the count as text, so 3 is shown as "3".
         withBinding { applyButtonLayout.count = filterCount.toString() }
+    }
+
+    /**
+     * Returns the requested first tab's position and removes it from the arguments, so a recreated
+     * fragment does not leave the tab the user has moved to.
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(INITIAL_TAB_POSITION)) return null
+        val position = args.getInt(INITIAL_TAB_POSITION)
+        args.remove(INITIAL_TAB_POSITION)
+        return position
     }
 
     fun getFilterProviderKey(): String {
